The free-media demo loop does not survive a failure. If listing the albums, reading an album's tracks, or starting or stopping the demo throws, the exception escapes and ends the loop, so no more demos play until it is started again. One unreadable album is enough to cause this.

A failure should cost at most the current attempt. Other albums should still get a chance, within a sensible bound, and a demo that fails to start must not block later ones. Each kind of failure should leave a useful log message without flooding the log, and stopping the controller must keep working.

The controller runs as one coroutine, and that coroutine makes four kinds of call that can fail: `pararDemo` in karaoke-only mode, `albumsNow`, `tracksNow`, and the player's `tocarDemo`. None of them has any error handling around it. An exception from any of them leaves the function, then the endless loop, and the job completes with a failure.

After that, nothing in the loop can bring it back, because the loop itself is gone. `TKMusicApp` builds the controller with its `appScope` and calls `iniciar`, so the rest depends on how that scope is configured. Probably the exception either reaches the uncaught exception handler and takes the app down, or cancels the scope. Both are far too much for a background demo that had one bad read.

The existing comment above the random picks already describes the right attitude: when no pick has a playable track, nothing plays until the limit is reached again. I want a failure to be treated in the same way. The attempt is lost, the reason is written to the log, and the next idle period tries again.

I could wrap the whole body of the loop in a single `try`. That would keep the coroutine alive, but it would also turn every failure into the same vague message, and one unreadable album would still discard the remaining picks. Handling each call where it happens lets the message name the genre, the album or the track. It also lets each call have its own recovery, which differs in all four cases.

For `albumsNow` there is nothing to fall back on, so the function logs the genre id and returns. For `tracksNow` there is a natural fallback, since `repeat(30)` already draws albums at random and tolerates albums that yield nothing. A failed read therefore uses up its pick and moves on with `return@repeat`. If the whole repository is broken, though, thirty stack traces per round would be noise, so I stop the round at `MAX_FALHAS_POR_RODADA`, which is 5.

Take a genre with two albums, A, whose `tracksNow` throws, and B, which has one non-karaoke track. Today, if the first draw is A, the exception leaves `tocarDemo` and ends the loop, and B never gets its turn. With the new handling, that draw logs the failure as `1 de 5` and the next draw is made; if it gives B, the track goes to the player. Only five draws of A before any draw of B lose the round, a chance of 1 in 32, and a later round starts counting from zero.

If every album in the genre fails, today the first draw ends the loop. In the new form there are exactly five messages, and then `tocarDemo` returns normally. I considered taking a failed album out of the draw, but the picks are already documented as possibly repeating, and the bound covers the worst case with much less code. Albums that load but hold only karaoke tracks do not count as failures, so they can still use all thirty picks as they do now.

Starting the track is different, because the player may have changed some state before it threw. If it has already marked a demo as playing, `podeTocar` would refuse every later demo, and the loop would be alive but useless. So after logging the title and path, I check `tocandoDemo` and stop the demo if the flag is on. I do not try another track in the same round, because a player that has just failed is better left alone until the next idle period. Whether `pararDemo` also clears everything else the player may have set still has to be checked in the player.

Stopping the demo can fail too, and the loop calls it once per second while karaoke-only mode is on and a demo is playing. I put that call in `pararDemoAtual`, which both places use. It logs only the first failure in a row, remembers that in `falhaAoPararRegistrada`, and clears the flag after a successful stop. Without this, a player that refuses to stop would write a stack trace every second. The retry itself still happens on every tick.

Cancellation needs care, because `desativar` works by cancelling the job, and so does `iniciar` when it replaces an earlier loop. A suspended call then throws `CancellationException`, which a plain `catch (e: Exception)` would swallow and report as a fault. Each handler therefore rethrows it first. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still surface.

The file header describes how the loop behaves, so it should also say what happens on a failure. The messages are in Portuguese, to match the language of the identifiers, and the code comments follow the English used around them. They go through `android.util.Log` at warning level with the exception attached, since the app recovers but the cause still matters to whoever reads the log.

A test should use a fake repository and player with virtual time. It should pin down that an album whose tracks throw does not prevent another album from playing, and that a fully failing repository is asked for tracks five times in a round and asked again in a later one. It should also check that a player which throws with `tocandoDemo` set gets a `pararDemo` call, that repeated stop failures log once, and that `desativar` ends the loop while a query is suspended. When nothing throws, the same track selection reaches the player with the same `QueueEntity` fields.

@@ -5,13 +5,16 @@
  * blocked, no scan, app in foreground, not on certain screens, no active scoring or singer wait,
  * and nothing playing or transitioning. Any failed check resets the count. tocarDemo picks a
  * random non-karaoke track from a random album of the current genre. iniciar cancels this
- * instance's previous loop before starting a new one, and desativar stops it.
+ * instance's previous loop before starting a new one, and desativar stops it. A failure in the
+ * repository or in the player is logged and costs only the current attempt; the loop goes on.
  */
 package com.em.tkmusicandroid.player
 
+import android.util.Log
 import com.em.tkmusicandroid.TKMusicApp
 import com.em.tkmusicandroid.data.MediaRules
 import com.em.tkmusicandroid.data.QueueEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -29,9 +32,17 @@
     companion object {
         // Se o usuário configurar "0 minuto", usamos 4 segundos.
         private const val TEMPO_MEDIA_PLAYER_S = 4
+
+        private const val TAG = "MidiaGratis"
+
+        // Albums that may fail to load before one attempt to play a demo is given up.
+        private const val MAX_FALHAS_POR_RODADA = 5
     }
 
     private var job: Job? = null
+
+    // True after a failed stop was logged, until a stop succeeds.
+    private var falhaAoPararRegistrada = false
 
     fun iniciar() {
         job?.cancel()
@@ -42,7 +53,7 @@
             while (true) {
                 // No modo somente karaokê, encerra a demonstração que estiver tocando.
                 if (app.settings.modoSomenteKaraoke && app.queuePlayer.tocandoDemo.value) {
-                    app.queuePlayer.pararDemo()
+                    pararDemoAtual()
                 }
 
                 if (podeTocar()) {
@@ -82,6 +93,20 @@
         return true
     }
 
+    private suspend fun pararDemoAtual() {
+        try {
+            app.queuePlayer.pararDemo()
+            falhaAoPararRegistrada = false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // In karaoke-only mode the loop tries again every second, so only the first failure
+            // in a row is logged.
+            if (!falhaAoPararRegistrada) Log.w(TAG, "Falha ao parar a demonstração", e)
+            falhaAoPararRegistrada = true
+        }
+    }
+
     fun desativar() {
         job?.cancel()
     }
@@ -90,26 +115,52 @@
         // Conditions are rechecked because playing happens a tick after the last check.
         if (!podeTocar()) return
         val genero = app.currentGenre.genreId.value
-        val albuns = app.repository.albumsNow(genero)
+        val albuns = try {
+            app.repository.albumsNow(genero)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Falha ao listar os álbuns do gênero $genero", e)
+            return
+        }
         if (albuns.isEmpty()) return
         // Up to 30 random album picks, possibly repeating. If every pick has no playable track,
-        // nothing plays until the limit is reached again.
+        // nothing plays until the limit is reached again. The same happens after
+        // MAX_FALHAS_POR_RODADA picks that fail to load.
+        var falhas = 0
         repeat(30) {
             val album = albuns.random()
-            val musicas = app.repository.tracksNow(album.id).filter { !MediaRules.isKaraoke(it.path) }
+            val faixas = try {
+                app.repository.tracksNow(album.id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                falhas++
+                Log.w(TAG, "Falha ao ler as faixas do álbum ${album.name} ($falhas de $MAX_FALHAS_POR_RODADA)", e)
+                if (falhas == MAX_FALHAS_POR_RODADA) return
+                return@repeat
+            }
+            val musicas = faixas.filter { !MediaRules.isKaraoke(it.path) }
             if (musicas.isNotEmpty()) {
                 val escolhida = musicas.random()
                 // Checked again right before handing the track to the player.
                 if (!podeTocar()) return
-                app.queuePlayer.tocarDemo(
-                    QueueEntity(
-                        title = escolhida.title,
-                        path = escolhida.path,
-                        albumName = album.name,
-                        mediaType = escolhida.mediaType,
-                        addedAt = System.currentTimeMillis()
-                    )
+                val demo = QueueEntity(
+                    title = escolhida.title,
+                    path = escolhida.path,
+                    albumName = album.name,
+                    mediaType = escolhida.mediaType,
+                    addedAt = System.currentTimeMillis()
                 )
+                try {
+                    app.queuePlayer.tocarDemo(demo)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "Falha ao tocar a demonstração ${escolhida.title} (${escolhida.path})", e)
+                    // A demo flag left on would make podeTocar refuse every later demo.
+                    if (app.queuePlayer.tocandoDemo.value) pararDemoAtual()
+                }
                 return
             }
         }
